When creating a fleet, the loading indicator disappears as soon as the storage credentials arrive. Compressing and uploading the photo then run with nothing on screen. On a slow connection it looks as if the pick was ignored, and the user can keep tapping the form while the photo is still on its way.

Keep an upload indicator on screen from that point until the photo is registered or the upload fails. It should show the percentage sent and block input meanwhile. This must also hold when compression fails and the original picture is uploaded instead.

The photo flow has three stages before registration: fetch temporary credentials, compress, upload. The comment at the top of uploadPicture says outright that only the first stage shows the loading indicator, and that it goes away when the token response arrives. The later stages are the slow ones, because they compress the image itself and move it over the network, and they are exactly the ones with no feedback.

Once the token code is 0, a new thread starts, and from then on the screen only hears back through the handler. Message 1 leads to updateFleetPhoto and message 2 leads to the picture error toast. Nothing is sent in between, so the user sees an idle form until one of the two arrives. The dialog that does exist is created inside updateFleetPhoto, which is after the bytes have already been sent.

The silence also leaves the form live, and that matters more than it first seems. On message 1 the handler builds the path from whatever objectKey holds at that moment. If the user picks a second image while the first is still uploading, objectKey has probably been given a new value by then, and the first success would register the second key. A dialog that blocks input for the whole upload closes that window from the user's side, without touching how the key is handled.

So I want one dialog that opens when the credentials are accepted, carries a percentage during the upload, and carries on through registration. The progressdialog field is already there for the registration step, and its comment already ties it to onDestroy. Reusing it is better than adding a second dialog, since two dialogs would flicker at the handover and would both need cleaning up when the activity closes.

The alternative the code suggests is to leave the application-wide loading indicator up for longer. I decide against that because I only know it as a show call with a text and a dismiss call; whether its text can be changed while it is showing would have to be checked. A ProgressDialog accepts setMessage while it is visible, which is all a percentage needs.

For the numbers, the storage SDK lets a put request carry a progress callback that receives the bytes sent and the total. The present code builds the put request twice, once for the compressed file and once for the original file when compression fails, and the two blocks differ only in the file path. Attaching progress to both would double an already repeated block, so I move the request into one method that takes the client and a path. Both branches then behave the same by construction, and the fallback cannot end up without a percentage.

The upload callbacks should not touch views directly, because they probably arrive on the SDK's own threads. The existing pattern is to post to the handler, so progress follows it as message 3 with the percentage in arg1. The handler is bound to the main looper, so setMessage is safe there. The comment above the handler says any value other than 1 and 2 is ignored, which would become false, so it has to describe the third value too.

The callback can fire for every small chunk written, so posting each call would flood the main queue with identical texts. I keep the last percentage in the callback object and post only when the whole number changes. Take a file of 1,000,000 bytes. At 345,678 bytes sent, the integer division gives 34 and the dialog reads "上传中 34%". At 347,000 it is still 34 and nothing is posted. At 350,000 it becomes 35 and one message goes out. Under the present lines none of these three moments produces anything at all.

I compare with "not equal" and not with "greater than" on purpose. If the SDK retries a broken transfer, the sent count may start again from the beginning, and the dialog should then show the lower figure honestly and not stay stuck at the highest value reached. The arithmetic stays in long until the cast, so a large file cannot overflow the multiplication. A total that is zero or negative is skipped, which avoids a division by zero and leaves the waiting text in place.

Failure needs care, because a dialog that cannot be cancelled must never outlive the work. On message 2 the handler has to cancel the dialog before it shows the error toast; otherwise the user would be locked out of the form after a failed upload. A compression error is not an end state, since that branch goes on to upload the original path, so the dialog rightly stays up. A token response with any other code takes the else branch and never opens the dialog, and neither does a response that fails to parse, because the dialog opens only after the code has been read as 0.

Success is a handover. When message 1 arrives, updateFleetPhoto asks for the waiting text again; the dialog is still showing, so only its message changes from the last percentage back to "上传中，请稍候...". If for some reason no dialog is showing, the same method creates one with the same non-cancelable settings as today. The registration callbacks probably already cancel the field when the server answers. That has to be checked, but this change leaves them as they are.

Closing the activity mid-upload is the remaining case. onDestroy cancels the dialog, as the field comment says, and a progress message arriving later finds it not showing and does nothing. That is why message 3 checks isShowing instead of going through the method that may create a dialog: a late percentage must not bring one back. If the token answer itself arrives after the activity is gone, opening the dialog probably throws; the surrounding try block catches that, and the upload is simply not started, which suits a screen nobody is looking at.

From the outside little moves. The fleet list screen opens this activity with a plain intent and no extras, so nothing changes for it. The bucket, the object key and the message codes 1 and 2 stay as they are. What a user notices is the dialog, the percentage, and the fact that the form cannot be used during an upload. That last point includes the case where an earlier photo is already registered and could be submitted while a replacement is still uploading; waiting for the replacement is the clearer outcome.

A test should drive the handler and look at the dialog. With the dialog open, message 3 with arg1 of 34 must set the text to "上传中 34%", and message 2 must leave nothing showing. With no dialog open, message 3 must not create one. For the upload method, a fake client that reports 345,678, 347,000 and then 350,000 of 1,000,000 bytes should lead to exactly two progress messages, 34 and 35, and a reported total of 0 should lead to none. The compression error path deserves its own case, to confirm that the original file is uploaded with the same progress reporting.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -83,8 +84,9 @@
     private String objectKey = "";
 
     /**
-     * Kept as a field so onDestroy can cancel it if the activity closes while photo registration
-     * is still running.
+     * Shown from the start of compression until the photo is registered or the upload fails. Kept
+     * as a field so the handler can update it and onDestroy can cancel it if the activity closes
+     * in the meantime.
      */
     private ProgressDialog progressdialog;
 
@@ -126,8 +128,8 @@
      */
     private void uploadPicture(final String path) {
         // Runs a three-stage chain: request temporary credentials, then compress, then upload.
-        // Only the first stage shows the loading indicator, which is dismissed as soon as the
-        // token response arrives.
+        // The first stage shows the loading indicator, which is dismissed as soon as the token
+        // response arrives. The other two stages show progressdialog instead.
         MyApplication.showLoading(this, "请求中，请稍后");
         OkHttpUtils.postString()
                 .url("https://app.example:8180/freight/sts/getToken")
@@ -149,6 +151,9 @@
                             // Only code 0 carries usable credentials. Any other code shows the
                             // picture error, and nothing is uploaded.
                             if (stsTokenResponse.getCode() == 0) {
+                                // Blocks the form during compression and upload, so that no
+                                // second pick can replace objectKey before this one is done.
+                                showUploadProgress("上传中，请稍候...");
                                 // Client setup and compression run on a new thread so the token
                                 // callback returns at once. Results come back through handler
                                 // rather than by touching views here.
@@ -165,21 +170,7 @@
 
                                         @Override
                                         public void onSuccess(File file) {
-                                            // Uploads the compressed copy under objectKey. Success
-                                            // and failure are posted as messages 1 and 2 so that
-                                            // the follow-up UI work runs on the main looper.
-                                            PutObjectRequest request = new PutObjectRequest("app-bucket", objectKey, file.getPath());
-                                            client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                                @Override
-                                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                                    handler.sendEmptyMessage(1);
-                                                }
-
-                                                @Override
-                                                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                                    handler.sendEmptyMessage(2);
-                                                }
-                                            });
+                                            putPhoto(client, file.getPath());
                                         }
 
                                         @Override
@@ -188,18 +179,7 @@
                                             // uploaded instead, with the same key and the same
                                             // message codes. A compression failure therefore does
                                             // not stop the upload.
-                                            PutObjectRequest request = new PutObjectRequest("app-bucket", objectKey, path);
-                                            client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                                @Override
-                                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                                    handler.sendEmptyMessage(1);
-                                                }
-
-                                                @Override
-                                                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                                    handler.sendEmptyMessage(2);
-                                                }
-                                            });
+                                            putPhoto(client, path);
                                         }
                                     }).launch();
                                 }).start();
@@ -215,8 +195,9 @@
 
     /**
      * Bound to the main looper so that updateFleetPhoto can show a dialog and load the image even
-     * though the upload callbacks post from other threads. what 1 means the upload succeeded and 2
-     * means it failed; any other value is ignored.
+     * though the upload callbacks post from other threads. what 1 means the upload succeeded, 2
+     * means it failed and 3 reports progress with the percentage in arg1; any other value is
+     * ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -231,14 +212,71 @@
                         updateFleetPhoto("/" + objectKey);
                         break;
                     case 2:
+                        if (progressdialog != null && progressdialog.isShowing()) {
+                            progressdialog.cancel();
+                        }
                         ToastUtil.show(AddCheduiActivity.this, getString(R.string.err_pic));
                         break;
+                    case 3:
+                        // Only updates an open dialog, so a late message never reopens it.
+                        if (progressdialog != null && progressdialog.isShowing()) {
+                            progressdialog.setMessage("上传中 " + msg.arg1 + "%");
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Uploads the file at filePath under objectKey. Success, failure and progress are posted as
+     * messages 1, 2 and 3 so that the follow-up UI work runs on the main looper.
+     */
+    private void putPhoto(OSSClient client, String filePath) {
+        PutObjectRequest request = new PutObjectRequest("app-bucket", objectKey, filePath);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Posts only when the whole percentage changes, to keep the main queue short.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.obtainMessage(3, percent, 0).sendToTarget();
+                }
+            }
+        });
+        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                handler.sendEmptyMessage(2);
+            }
+        });
+    }
+
+    /**
+     * Shows message in the non-cancelable upload dialog, reusing the dialog if it is already open.
+     */
+    private void showUploadProgress(String message) {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.setMessage(message);
+            return;
+        }
+        progressdialog = ProgressDialog.show(this, "", message, true);
+        progressdialog.setCancelable(false);
+        progressdialog.setCanceledOnTouchOutside(false);
+    }
 
     /**
      * 更新图片
@@ -246,9 +284,7 @@
     private void updateFleetPhoto(String path) {
         // The non-cancelable dialog blocks input until the server answers, so the user cannot
         // submit while photoPath is being set.
-        progressdialog = ProgressDialog.show(this, "", "上传中，请稍候...", true);
-        progressdialog.setCancelable(false);
-        progressdialog.setCanceledOnTouchOutside(false);
+        showUploadProgress("上传中，请稍候...");
         ApiRequest request = new ApiRequest("https://driver.app.example:8181/fr-rest/tFleet/updateFleetPhoto") {
             @Override
             public void onError(Call call, Exception e, int id) {
